The meeting list fragment can only ever show the work meetings. Its query endpoint and the sign-in path it hands to the admin scan screen are both fixed strings. Another meeting list that needs the same cards and sign-in flow would have to copy the whole class. Hosts should be able to supply both paths when they create the fragment. Creating it with no paths must keep today's behaviour.

Today `getApiUrl` returns the fixed string "/meeting/work/query". When the current user is the meeting's admin, `openSignPage` puts the fixed string "/meeting/work/sign_in" into the intent under the "sign_url" extra. Everything else about the list is already generic: the adapter, the list-type query, the page parser and the click dispatch. So the two hard-coded paths are what tie the class to a single endpoint pair. Reusing it for a differently scoped meeting list would mean duplicating the class just to change two literals.

The usual Android way to parameterise a fragment is through its arguments bundle. Fragments are recreated by the framework with the no-arg constructor and their saved arguments. Constructor parameters or setters would be lost on recreation, so both are unsafe. I'll add a static `newInstance(apiUrl, signUrl)` factory that stores both strings in a `Bundle`. A small private lookup reads a key from `getArguments()` and falls back to a default. I considered subclass overrides of `getApiUrl`, but that still forces a new class per endpoint, which is the very duplication I want to avoid. Overriding also would not reach the sign-in path, which is an inline literal.

The fallback matters for compatibility. When the fragment is created the old way, `getArguments()` returns null, and the lookup returns the current defaults. I keep those defaults as private constants with exactly the old values. An empty string also falls back, via `TextUtils.isEmpty`, because an empty endpoint would only produce a broken request. The intent extra key "sign_url" and the "meeting_id" extra stay as they are, so the sign-in activities read the same keys as before. The non-admin branch is untouched and still sends no sign URL. The admin check in `openSignPage` is left alone. The only import needed is `android.os.Bundle`.

Some examples. With a plain `new MeetingOrgWorkFragment()`, `getApiUrl()` returns "/meeting/work/query" both before and after the change. An admin tap puts "/meeting/work/sign_in" as the sign URL, exactly as now. Now consider a hypothetical `newInstance("/meeting/org/query", "/meeting/org/sign_in")`. Today there is no such factory. With it, `getApiUrl()` returns "/meeting/org/query", and an admin tap carries "/meeting/org/sign_in". With `newInstance("", null)`, both lookups fall back, giving "/meeting/work/query" and "/meeting/work/sign_in".

A test should cover three cases. A fragment with no arguments reports the work query path and puts the work sign-in path on admin taps. A fragment built with custom paths reports and forwards those paths. Null or empty values resolve to the defaults. The base fragment probably calls `getApiUrl` after the fragment is attached, when arguments are already set. That should be checked, but it would hold for any fragment built through `newInstance`, since `setArguments` runs before the fragment is added.

@@ -7,6 +7,7 @@
 package com.calvera.meeting.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,7 +77,7 @@
         // TextUtils.equals also treats two null ids as equal, so a meeting with no admin id
         // matches a user with no id and takes the admin path.
         if (TextUtils.equals(meeting.getAdminUserId(), user.getId())) {
-            intent.putExtra("sign_url", "/meeting/work/sign_in");
+            intent.putExtra("sign_url", getArgument(ARG_SIGN_URL, DEFAULT_SIGN_URL));
             intent.setClass(getContext(), MeetingSignManagerScanQRActivity.class);
         } else {
             intent.setClass(getContext(), MeetingSignQRActivity.class);
@@ -86,6 +87,29 @@
 
     @Override
     public String getApiUrl() {
-        return "/meeting/work/query";
+        return getArgument(ARG_API_URL, DEFAULT_API_URL);
+    }
+
+    private static final String ARG_API_URL = "api_url";
+    private static final String ARG_SIGN_URL = "sign_url";
+    private static final String DEFAULT_API_URL = "/meeting/work/query";
+    private static final String DEFAULT_SIGN_URL = "/meeting/work/sign_in";
+
+    /**
+     * 使用指定的查询接口和签到接口创建会议列表，为空时使用默认的工作会议接口
+     */
+    public static MeetingOrgWorkFragment newInstance(String apiUrl, String signUrl) {
+        MeetingOrgWorkFragment fragment = new MeetingOrgWorkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_API_URL, apiUrl);
+        args.putString(ARG_SIGN_URL, signUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
